The instruction dialog builds the layout parameters for its two text lines by hand, twice, with the same full-width, wrap-height setup and only different margins. Any change to how a text line is sized means editing both copies and keeping them in step. I want one shared way to build a text row's parameters. The dialog must look exactly as it does today.

Right now getContentView creates two text views: the heading line ("请在接下来的页面：") and the red step line whose text is chosen later from the MIUI version. Each one gets its own `LinearLayout.LayoutParams`. Both are built with `android.view.ViewGroup.LayoutParams.MATCH_PARENT` for width and `WRAP_CONTENT` for height, then given margins and attached. The only real difference is the margin values. The heading uses 0, 5, 0, 5. The step line uses 10, 0, 0, 0. That is three identical lines written twice, plus two throwaway locals, `pParams` and `stepTextParams`. If someone later wants the step line to use a different height mode, or wants to add a third instruction line, they will probably copy the block again. The copies can then drift apart without anyone noticing.

The code points to a small private helper that takes the four margins and returns ready-made params. I prefer that over a helper that creates the whole text view. The two views are different types (`SettingTextView` and plain `TextView`), the step line also sets a colour, and its text is filled in later inside the MIUI branch. A factory for the full view would have to cover all of that and would hide more than it saves. A helper for the params removes exactly the repeated part and nothing else. It reads no instance state, so it can be static. It has to take all four margins rather than just left and vertical, because the two calls use different margins on different sides.

At the call sites, `textView.setLayoutParams` and `stepText.setLayoutParams` receive the helper's result directly, and the two locals go away. The comment above the step line's margin still holds, since it describes the 10 px left indent with no vertical margin, and that is what the call passes. It stays right above that call. The comment saying no text is set yet also stays true, because nothing about text moves. The order in which views are added to `linearLayout` and `contentView` does not change, and neither does the MIUI branch.

Worked example. Today the heading gets params with width MATCH_PARENT, height WRAP_CONTENT, and margins left 0, top 5, right 0, bottom 5. After the change, the helper is called as (0, 5, 0, 5) and produces the same object state. The step line today gets left 10, top 0, right 0, bottom 0. After the change the helper is called as (10, 0, 0, 0) and gives the same result. So on both the V5 and non-V5 paths the rendered dialog is identical.

A test should inflate the content view and check both rows. Each text child's layout params should have width MATCH_PARENT and height WRAP_CONTENT. The first child should have margins 0/5/0/5 and the second 10/0/0/0. That pins the layout so the refactor cannot quietly change spacing. The class's public surface, the constructor, `changeSetting` and `getContentView`, stays the same, so whatever calls the dialog is unaffected.

@@ -41,22 +41,14 @@
 		
 		SettingTextView textView = new SettingTextView(getContext());
 		textView.setText("请在接下来的页面：");
-		LinearLayout.LayoutParams pParams = new LinearLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		pParams.setMargins(0, 5, 0, 5);
-		textView.setLayoutParams(pParams);
+		textView.setLayoutParams(createRowParams(0, 5, 0, 5));
 
 		// No text is set here; the branch further down fills it in once the MIUI version is known.
 		TextView stepText = new TextView(getContext());
 		stepText.setTextColor(0xffCC0000);
-		LinearLayout.LayoutParams stepTextParams = new LinearLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Only a 10 px left indent, with no vertical margin, unlike the first line's 5 px top and
 		// bottom.
-		stepTextParams.setMargins(10, 0, 0, 0);
-		stepText.setLayoutParams(stepTextParams);
+		stepText.setLayoutParams(createRowParams(10, 0, 0, 0));
 		
 		linearLayout.addView(textView);
 		linearLayout.addView(stepText);
@@ -84,5 +76,17 @@
 		
 		return contentView;
 	}
+
+	/**
+	 * Builds the params for one full-width, wrap-height text row of this dialog, with the given
+	 * margins in px.
+	 */
+	private static LinearLayout.LayoutParams createRowParams(int left, int top, int right, int bottom) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(left, top, right, bottom);
+		return params;
+	}
 	
 }
